The option popup can trap the user. If show gets a type other than telecom, sex or birth year, it still closes any earlier popup and opens an empty list. That list cannot be cancelled and only closes through a row click, so there is no way out. The three types are also bare numbers that callers must remember. Wanted: named constants for the three types, and a show call that refuses an unknown type without opening a window or disturbing an existing popup, and tells the caller whether a popup opened.

Today show runs in a fixed order. It dismisses any earlier popup, builds a new Dialog, inflates the list layout, calls loadItems(type), binds items through OptionAdapter, installs an OptionItemClickListener, makes the dialog non-cancelable and shows it. loadItems replaces the shared items field with a fresh ArrayList and fills it in a switch on 0, 1 and 2. Any other value falls through the switch and leaves the list empty.

An empty list is the problem. The dialog is set with setCancelable(false), and the comment says that closing goes through a row click. With no rows there is nothing to click, and neither back press nor an outside touch closes the window. So show(3), or any mistyped constant, leaves the user stuck in front of a blank popup. The call also dismisses whatever popup was open before, so the user loses a working list and gets one with no way out.

A second, smaller hazard follows from the same order. items is shared state, and the click listener reads the chosen label from it by position. loadItems reassigns that field before anything checks whether the new list makes sense. If a popup from an earlier call were still showing on the same instance, a later call would dismiss it and then replace its items. The caller I know of, TargetDialog, probably creates a new OptionDialog for each pick, so this mostly matters if an instance is ever reused. It still argues for deciding on the list before touching any state.

The fix is to build the labels into a local list first. If that list is empty, show returns without dismissing anything, without creating a Dialog and without assigning items. Only when there is something to pick does it dismiss the earlier popup, assign items and go on as before. I change show from void to boolean so the caller can tell whether a popup opened. TargetDialog calls dialog.show(type) as a plain statement, so the new return value is simply ignored there and that line compiles as it does now.

I considered two other ways. One is to keep the empty popup and make it cancelable when it has no rows. That still flashes a blank window for a programming mistake, and it still dismisses the earlier popup for nothing. The other is to throw IllegalArgumentException for an unknown type. That would crash a caller that passes a bad value at run time, which is harsher than the present behaviour. Returning false keeps the screen as it was and leaves the decision to the caller.

For the numbers, I add public constants TYPE_TELECOM, TYPE_SEX and TYPE_BIRTH_YEAR with the values 0, 1 and 2. Existing callers that pass plain integers keep working, and the switch uses the names so its cases read as the types they are. The birth-year floor of 1945 becomes OLDEST_BIRTH_YEAR, still 1945. The comment above case 2 stays true as it stands: it counts down from the current year to 1945 and gives now minus 1944 rows.

loadItems becomes buildItems, which returns the list instead of writing the field. The repeated getString(getResources().getIdentifier(name, "string", getPackageName())) expression moves into a small getLabel helper. This is the same call with the same arguments, so every label resolves exactly as before. In the birth-year branch, the age-unit string is now looked up once before the loop instead of once per row. It is the same resource, so each row still reads year followed by unit.

Some comments become false and need mending. The file header says that show first closes any earlier popup and then fills items. That now holds only for a known type, so I reword it to say the labels are built first and an unknown type leaves everything untouched. The comment inside the old loadItems about an unknown type showing no rows goes away with that method. The new comment above buildItems says an empty result is rejected by show. The comment on dismissDialog inside show is still accurate where it now stands.

Now some example inputs. With show(1) today, the earlier popup is dismissed, items becomes the male and female labels, and a two-row popup opens. With the new lines the result is the same two labels in the same order, the same dismissal happens, and the call returns true. With show(3) today, the earlier popup is dismissed, items becomes empty, and a rowless, non-cancelable popup opens. With the new lines buildItems returns an empty list, show returns false, the earlier popup stays open and items keeps its old contents.

With show(2) in calendar year 2025, both versions produce 81 rows from 2025 plus the unit down to 1945 plus the unit, newest first. One edge case follows from the same check. If the device clock reported a year before 1945, the loop would add nothing. Today that gives the same trapped empty popup; now show returns false. I think that is the right outcome too.

Some things stay as they are. The layout and list view lookups by name, the transparent background, the adapter binding, the click listener with its type argument, and the non-cancelable setting are all unchanged. dismissDialog keeps its package-private visibility and behaviour, because the click listener calls it after reporting the pick. The items field keeps its raw ArrayList type and package visibility, so the adapter constructor and the listener's reads by position see the same kind of object as today.

A test should pin down several things. An unknown type such as 3 or -1 returns false, opens no dialog and leaves a previously assigned items list identical. Each of the three known types returns true and yields three, two and now minus 1944 labels respectively. The telecom and sex labels keep their order. The birth-year list starts at the current year and ends at 1945.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, untitled popup list of choices for one of three option types, with
- * labels built from string resources looked up by name. show first closes any earlier popup, then
- * fills items for the type and binds them through OptionAdapter. It also installs an
+ * labels built from string resources looked up by name. show first builds the labels for the type;
+ * an unknown type (no labels) is refused and leaves any earlier popup and items untouched.
+ * Otherwise it closes any earlier popup, stores the labels in items and binds them through
+ * OptionAdapter. It also installs an
  * OptionItemClickListener, which reports the pick to the SelectionListener and then closes the
  * popup. items is shared state: the click listener reads the chosen label from it by position.
  */
@@ -20,6 +22,14 @@
 public class OptionDialog {
 	static final String TAG = "OptionDialog";
 
+	// Option types accepted by show.
+	public static final int TYPE_TELECOM = 0;
+	public static final int TYPE_SEX = 1;
+	public static final int TYPE_BIRTH_YEAR = 2;
+
+	// Oldest year offered in the birth year list.
+	static final int OLDEST_BIRTH_YEAR = 1945;
+
 	private Context context;
 	private Dialog dialog;
 	SelectionListener listener;
@@ -30,9 +40,25 @@
 		this.listener = listener;
 	}
 
-	public void show(int type) {
+	/**
+	 * Opens the popup for the given option type.
+	 *
+	 * @return true when the popup was opened, false when the type gives nothing to pick; in that
+	 *         case any earlier popup and its items are left as they are.
+	 */
+	public boolean show(int type) {
+		// The labels are built into a local list first so that a refused call does not replace
+		// the items an earlier popup's click listener still reads by position.
+		ArrayList newItems = buildItems(type);
+		if (newItems.isEmpty()) {
+			// The popup cannot be cancelled and only closes through a row click, so an empty one
+			// would leave the user with no way out.
+			return false;
+		}
+
 		// Closing the earlier popup first keeps repeated show calls from stacking windows.
 		dismissDialog();
+		items = newItems;
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,8 +72,6 @@
 		ListView listView = (ListView) dialog
 				.findViewById(context.getResources().getIdentifier("listview_eltetec", "id", context.getPackageName()));
 
-		loadItems(type);
-
 		OptionAdapter optionAdapter = new OptionAdapter(context, items);
 		listView.setAdapter(optionAdapter);
 		listView.setOnItemClickListener(new OptionItemClickListener(this, type));
@@ -55,6 +79,7 @@
 		// Back press and outside touches do not close it, so closing goes through a row click.
 		dialog.setCancelable(false);
 		dialog.show();
+		return true;
 	}
 
 	final void dismissDialog() {
@@ -75,32 +100,37 @@
 
 	}
 
-	// type: 0 = telecom, 1 = sex, 2 = birth year
-	private void loadItems(int type) {
-		// A fresh list is built on every show. An unknown type leaves it empty, so the popup shows
-		// no rows.
-		items = new ArrayList();
+	// Builds a fresh list of labels for one option type (see the TYPE_ constants). An unknown type
+	// gives an empty list, which show refuses.
+	private ArrayList buildItems(int type) {
+		ArrayList list = new ArrayList();
 		switch (type) {
-		case 0:
-			items.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_skt", "string", context.getPackageName())));
-			items.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_kt", "string", context.getPackageName())));
-			items.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_lgt", "string", context.getPackageName())));
+		case TYPE_TELECOM:
+			list.add(getLabel("eltetec_offerwall_skt"));
+			list.add(getLabel("eltetec_offerwall_kt"));
+			list.add(getLabel("eltetec_offerwall_lgt"));
 			break;
 
-		case 1:
-			items.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_male", "string", context.getPackageName())));
-			items.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_female", "string", context.getPackageName())));
+		case TYPE_SEX:
+			list.add(getLabel("eltetec_offerwall_male"));
+			list.add(getLabel("eltetec_offerwall_female"));
 			break;
 
 		// Lists years from the current calendar year down to 1945, newest first, each followed by
 		// the age-unit string. That gives now minus 1944 rows.
-		case 2:
+		case TYPE_BIRTH_YEAR:
 			final int now = Calendar.getInstance().get(Calendar.YEAR);
-			for (int i = now; i >= 1945; i--) {
-				String str = i + context.getString(context.getResources().getIdentifier("eltetec_offerwall_age_unit", "string", context.getPackageName()));
-				items.add(str);
+			final String ageUnit = getLabel("eltetec_offerwall_age_unit");
+			for (int i = now; i >= OLDEST_BIRTH_YEAR; i--) {
+				list.add(i + ageUnit);
 			}
 			break;
 		}
+		return list;
+	}
+
+	// Looks up a string resource of the host app by name.
+	private String getLabel(String name) {
+		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
 	}
 }
